If the keywords row can't be found in the shared filter options list, this fragment still posts update events with position -1. The options list then gets an invalid row or fails far from the cause. The position should be re-checked before reporting, and a missing row should fail with a clear message.

Today the keywords row's position is looked up once in onCreateView with indexOf on FilterOptionsFragment.filterOptionList, and the result is cached in index. The existing comment admits that indexOf gives -1 when nothing matches. postEventonBus then builds a FilterOptionUpdateEvent from that cached value without checking it. So a missing row, or a list filled only after this view was created, produces events whose position is -1. Whatever consumes the event probably indexes into the options list with it. The failure would then show up there, or the wrong row state would quietly be shown, with nothing pointing back to the keywords lookup.

I want two things. First, one retry of the lookup at the moment an event is posted, so a list populated late still resolves to the right row. Second, if the row is still absent, an IllegalStateException whose message names the row title taken from R.string.filter_keywords. I prefer failing loudly over silently skipping the post. A skipped post would leave the options list out of sync with the query with no trace at all. I move the lookup into a small private method so both places use the same expression. The cached field stays as it is so the normal path is unchanged.

The edge cases follow from how this class is used. Both callers of postEventonBus, the Done action path and the empty-string cancel handler, run while the fragment is attached, so getString is safe there. In callwithSearch, productQuery and sessionKeyword are still written before the event is posted, so the exception only affects the report and not the stored keyword. The subclass FavoriteKeywordsFilterFragment inherits this unchanged because index and the helper are private. A test should check two things: a late-populated list gets the real position, and a list without the row raises the exception with the title in its message.

Take a list that gains the keywords row at position 3 only after onCreateView. Today every event carries position -1. With the retry, the first post finds 3 and caches it. For a list that never contains the row, pressing Done with "shoes" currently posts position -1 with filterState true. Now it throws IllegalStateException saying the keywords row is not in the filter options list.

@@ -39,9 +39,13 @@
         ButterKnife.bind(this, view);
         calledAfterViewInjections();
         // Position of the keywords row in the shared options list, sent with every update event;
-        // indexOf gives -1 if no entry matches.
-        index = FilterOptionsFragment.filterOptionList.indexOf(Utils.createTempObject(getString(R.string.filter_keywords)));
+        // -1 here means no entry matched yet, and the lookup is retried before posting.
+        index = findKeywordsRowIndex();
         return view;
+    }
+
+    private int findKeywordsRowIndex() {
+        return FilterOptionsFragment.filterOptionList.indexOf(Utils.createTempObject(getString(R.string.filter_keywords)));
     }
 
     private void calledAfterViewInjections() {
@@ -108,6 +112,14 @@
     }
 
     private void postEventonBus(boolean queryState) {
+        if (index < 0) {
+            // The options list may have been filled after this view was created, so look again.
+            index = findKeywordsRowIndex();
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Keywords row \"" + getString(R.string.filter_keywords)
+                    + "\" is not in the filter options list; cannot report keyword state");
+        }
         FilterOptionUpdateEvent filterOptionUpdateEvent = getFilterOptionUpdateEvent(queryState);
         BusProvider.getInstance().post(filterOptionUpdateEvent);
     }
